The parcel round trip of BureauData keeps its field order in two places that sit apart. writeToParcel writes clientId and then mode. The creator gets the same order only because Java evaluates constructor arguments left to right, which a code comment has to explain. I want the read order written out step by step, right beside the write order, so a later reorder cannot silently swap the two values.

Today writeToParcel writes clientId and then mode with two writeString calls. Its comment warns that createFromParcel reads in the same order, and that reordering either side swaps the values. BureauDataCreator.createFromParcel does the reading in one expression, new BureauData(parcel.readString(), parcel.readString()). It is correct only because Java evaluates arguments left to right, and the code needs a comment to justify that. The two halves of one format live in different parts of the class. The read side is hidden inside an argument list, where it is easy to misread or to "tidy" into something that breaks.

I want a private constructor taking a Parcel that reads clientId into this.clientId and then mode into this.mode, as two separate statements. It goes directly above writeToParcel, so both orders can be checked against each other at a glance. createFromParcel keeps its null check on parcel and then just returns new BureauData(parcel). The comment about argument evaluation order then has nothing left to explain, so it goes. The warning on writeToParcel is reworded to point at the constructor just above instead of at createFromParcel. The fields are final and have no initialisers, so assigning them once each in the new constructor is legal. Because the constructor is private, the public two-argument and no-argument constructors stay exactly as callers use them today.

One alternative is to keep the creator as is and only strengthen its comment. That leaves the order implicit and still split across the file. Another is to chain the new constructor to this(in.readString(), in.readString()). That would move the same evaluation-order dependency into another place rather than removing it. The creator can still call a private constructor of the enclosing class because it is a nested class, so no visibility needs widening.

The wire format does not change. Still two strings, clientId first, so parcels written by older code read back the same way. For an instance with clientId "abc" and mode "live", the parcel holds "abc" then "live". The current creator rebuilds clientId="abc", mode="live", and the new constructor assigns the same values in the same order. For the no-argument instance, both writeString calls write null. readString returns null twice, so both paths give clientId=null and mode=null, which equals the original. The Intrinsics check in createFromParcel stays first, so a null parcel still fails with the same parameter name before any read.

A test should pin the round trip. Write an instance with distinct values, such as "abc" and "live", into a Parcel. Reset the data position and read it back through CREATOR. Then assert equality and check that getClientId and getMode were not swapped. A second case with both fields null checks that null survives the trip.

@@ -84,14 +84,24 @@
     }
 
     /**
+     * Rebuilds an instance from a parcel whose data was written by writeToParcel.
+     * @param in Represents the parcel to read from.
+     */
+    private BureauData(Parcel in) {
+        // The read order is clientId and then mode, matching writeToParcel below.
+        this.clientId = in.readString();
+        this.mode = in.readString();
+    }
+
+    /**
      * Flattens the object to a parcel.
      * @param out Represents the parcel in which data needs to get flattened.
      * @param flags Additional flags which describe the nature.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The write order is clientId and then mode. createFromParcel reads in this same order, so
-        // reordering either side silently swaps the two values.
+        // The write order is clientId and then mode. The Parcel constructor above reads in this
+        // same order, so reordering either side silently swaps the two values.
         out.writeString(clientId);
         out.writeString(mode);
     }
@@ -106,9 +116,7 @@
          */
         public BureauData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first readString fills clientId and
-            // the second fills mode.
-            return new BureauData(parcel.readString(), parcel.readString());
+            return new BureauData(parcel);
         }
 
         public BureauData[] newArray(int size) {
